The room-password prompt gives no feedback when things go wrong. If the check request fails, the panel stays as it is and nothing is shown, so the user cannot tell a dead network from a slow one. Tapping confirm again fires a second request while the first is still running. An empty password is sent to the server. Backing out does not stop a pending check, so a late "y" can still report success. Once the error text appears it stays while the user retypes, and the keyboard's done key does nothing.

The prompt should behave like a proper submit form: one check at a time, a clear message for an empty password or a network failure, back cancelling a pending check, the error clearing as soon as the password changes, and the keyboard able to confirm.

Today commitPassWord reads the EditText, builds the check URL from cid, the account sid and the Uri-encoded password, and subscribes to HttpClientManager.getDataHttp. onSubscribe ignores the disposable. onNext hops to the UI thread and parses the body. A "y" status hides the panel and the keyboard and calls listener.success(). Any other status makes errorText visible. onError and onComplete are empty, and the comment above onError says plainly that failures show nothing. onViewClicked sends textSure straight into commitPassWord every time, and back calls listener.back() with no regard for a request in flight.

That produces several concrete gaps, all inside this class's own job of asking for and checking a password. Nothing records that a check is running, so two quick taps on textSure send two identical requests, and both replies then touch the views. The empty string is also sent. For an empty field the URL ends in "/password/" with nothing after it, so the server is asked about a password the user never typed. Because the disposable is thrown away, back cannot cancel. A reply that arrives after back still hides the panel and calls listener.success(), which undoes the user's choice to leave. errorText is only ever made visible and is never hidden again. No editor action is handled, so done on the soft keyboard is a no-op.

I want a small commit state kept inside the class. A boolean isCommitting and the current request's Disposable in commitDisposable are enough. A setCommitting helper flips the flag and toggles textSure's enabled state, which gives visible feedback and blocks further clicks. When the state is cleared, the helper also drops the disposable. To disable the button I bind R2.id.textSure as a plain View. The id is already used in @OnClick, so ButterKnife knows it. Typing the field as View avoids guessing the widget class in the layout. The binding class PasswordModular_ViewBinding is a source file under src/main/java rather than one ButterKnife's processor regenerates, so it has to bind the new field by hand, and the constructor call from the activity does not change.

The hard part is that replies arrive asynchronously and get posted with runOnUiThread. A plain isCommitting check is not enough there. onNext and onComplete each post a runnable from the network thread. A user tap can land in the main queue between them, starting a second check. The first request's onComplete runnable would then clear the second request's state. To prevent this, each Observer keeps its own disposable. A finishCommit helper ends the commit only if that disposable is still commitDisposable, and it reports whether it did. onNext, onError and onComplete all go through it. A callback from a request that back cancelled, or one that was replaced, finds the disposable no longer current and does nothing. The same check covers the case where dispose() races with a runnable that is already queued.

I also thought about comparing a request counter instead of disposables. That would mean yet another field, while the disposable is already at hand in onSubscribe and is the object that cancelling uses anyway. onSubscribe is called synchronously inside subscribe(), which runs on the UI thread because it starts from a click or an editor action. So commitDisposable is set before any reply can be handled.

cancelCommit disposes the current request if there is one and clears the state. The back branch calls it before listener.back(). After that, even a reply already sitting in the main queue fails the finishCommit check. The lifecycle binding from RxLifecycleUtils probably completes the stream when the activity's lifecycle ends. That is why onComplete also calls finishCommit: if a stream completes without ever emitting, the button is not left disabled. After a normal onNext, commitDisposable is already null, so the onComplete runnable does nothing.

Messages need a little care. errorText has whatever text the layout gives it, presumably the wrong-password message, and the existing else branch only changes visibility. I now want to show two more messages in the same place. So right after ButterKnife.bind I save errorText.getText() as wrongPasswordText, together with errorText's initial visibility. A showError helper sets the text and makes it visible. The wrong-password branch passes wrongPasswordText, so an earlier empty or network tip never sticks to a wrong-password reply. The hidden state I restore is the layout's own, GONE or INVISIBLE, so the surrounding layout does not jump. The two new tips are fixed Chinese strings, matching the language of the existing comments. They are held in private constants.

Empty input is detected with TextUtils.isEmpty on the raw text. I deliberately do not trim. A password made only of spaces may be valid on the server, and today " " is sent as "%20". Only a truly empty field short-circuits: it shows the empty tip and sends nothing.

Hiding the error when the password changes needs one subtlety. The eye toggle calls setTransformationMethod, and that can re-set the same text and fire text watchers. A naive afterTextChanged would then hide the error when the user only wants to see what they typed. So commitPassWord remembers the string it checked in checkedPassword, and the watcher hides errorText only when the text differs from it. Flipping the eye leaves the message alone. Typing or deleting a character clears it.

For the keyboard, an OnEditorActionListener on editRoom treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN enter key event as confirm and routes it into commitPassWord. The isCommitting guard therefore applies to this path too. Handling the enter event matters because I do not know the layout's imeOptions, and a single-line field without them probably sends a null event or an enter key.

A parse failure in onNext used to be silently printed. It now also shows the network tip, since from the user's point of view an unreadable reply is the same as a failed one. onError prints the stack trace, as the file does elsewhere, and shows the tip. The success branch is unchanged apart from running after finishCommit. Callers see one behaviour difference: listener.success() can no longer fire after listener.back() for the same prompt.

Two examples. Tap confirm with an empty field. Today a request goes out ending in "/password/", and whatever comes back decides things, probably the wrong-password text. With the new code no request is made and errorText reads "请输入房间密码". Type "a b/c", tap confirm twice quickly, and suppose the network is down. Today two requests go out ending in "/password/a%20b%2Fc", both fail, and the screen does not change. With the new code only one request goes out, textSure is disabled until onError, and then the button is enabled again and errorText reads "网络异常，请稍后重试". Typing another character hides it.

Comments that the change would make false need updating: the class header that lists only the "y" and other-status outcomes, and the note saying request failures show nothing. A test should pin down several things. An empty field makes no call to getDataHttp. A second confirm while a request is in flight is ignored. Back followed by a "y" reply does not call success(). onError shows the network tip and re-enables textSure. A wrong-password reply after a network tip shows the layout's original text again. Toggling the eye does not hide a visible error, but editing the text does.

@@ -4,19 +4,27 @@
  * animation on the UI thread, because the animation reads view fields that only exist once
  * ButterKnife has bound the inflated layout. The eye icon toggles masking, the confirm button
  * sends the password together with cid and the account sid, and the back button calls the
- * listener. A "y" status hides the panel and the keyboard and then reports success; any other
- * status shows the error text.
+ * listener. Confirm with an empty password shows a tip instead of sending; while a check is in
+ * flight further confirms are ignored and the confirm button is disabled, and back cancels it. The
+ * keyboard's done, go or enter key confirms like the button. A "y" status hides the panel and the
+ * keyboard and then reports success; any other status shows the error text, and a failed request
+ * shows a network tip there. Changing the password hides the error text again.
  */
 package com.pelvavex.livingroom.modular;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +71,37 @@
     RelativeLayout rlAnimate;
     @BindView(R2.id.baseAnimate)
     RelativeLayout baseAnimate;
+    @BindView(R2.id.textSure)
+    View textSure;
+
+    /**
+     * Shown in errorText when confirm is used with an empty password; no request is sent then.
+     */
+    private static final String EMPTY_PASSWORD_TIP = "请输入房间密码" ;
+    /**
+     * Shown in errorText when the check request fails or its reply cannot be read.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试" ;
+    /**
+     * The text errorText has in the layout, shown again for a wrong password.
+     */
+    private CharSequence wrongPasswordText ;
+    /**
+     * The visibility errorText has in the layout, restored when the error is hidden.
+     */
+    private int errorTextHiddenVisibility ;
+    /**
+     * The password of the last confirm; the error text stays only while the field still holds it.
+     */
+    private String checkedPassword ;
+    /**
+     * True from sending the password until its reply, failure or cancel; confirm is ignored meanwhile.
+     */
+    private boolean isCommitting = false ;
+    /**
+     * The request of the running check, null when none is running.
+     */
+    private Disposable commitDisposable ;
     /**
 
      设置密码是否隐藏
@@ -102,8 +141,44 @@
     private void addView(){
         View passWordView =  View.inflate(activity, R.layout.livingroom_view_animate_livingroom,null);
         ButterKnife.bind(this,passWordView);
+        wrongPasswordText = errorText.getText();
+        errorTextHiddenVisibility = errorText.getVisibility();
+        initInput();
         frameLayout.addView(passWordView);
         frameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error text once the password differs from the one last confirmed (the eye toggle
+     * keeps the text, so it keeps the error), and lets the keyboard's done, go or enter key confirm.
+     */
+    private void initInput(){
+        editRoom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().equals(checkedPassword)){
+                    errorText.setVisibility(errorTextHiddenVisibility);
+                }
+            }
+        });
+        editRoom.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                commitPassWord();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -160,27 +235,47 @@
 
         }else if(id == R.id.back){
 
+            cancelCommit();
             listener.back();
 
         }
     }
 
     /**
-     * Builds base + "cid/<cid>/php_new_123sid/<sid>/password/<pw>"; Uri.encode turns a password "a
+     * Does nothing while a check is running and only shows a tip for an empty password. Otherwise
+     * builds base + "cid/<cid>/php_new_123sid/<sid>/password/<pw>"; Uri.encode turns a password "a
      * b/c" into "a%20b%2Fc", so a slash cannot add path segments.
      */
     private void commitPassWord(){
+        if(isCommitting){
+            return;
+        }
+        String password = editRoom.getText().toString();
+        checkedPassword = password ;
+        if(TextUtils.isEmpty(password)){
+            showError(EMPTY_PASSWORD_TIP);
+            return;
+        }
+        setCommitting(true);
         String roomPassword = UrlUtil.getRoomPassword()
                 + "cid/" + cid
                 + "/php_new_123sid/" + AccountUtil.getSid()
-                + "/password/" + Uri.encode(editRoom.getText().toString());
+                + "/password/" + Uri.encode(password);
         // The cast needs the activity to implement ILifecycle; the request is tied to that
         // lifecycle.
         HttpClientManager.getDataHttp(activity, roomPassword)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new Observer<ResponseBody>(){
+                    /**
+                     * This request's own disposable; callbacks act only while it is still the
+                     * current one.
+                     */
+                    private Disposable disposable ;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d ;
+                        commitDisposable = d ;
                     }
 
                     @Override
@@ -189,6 +284,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request cancelled by back or replaced is dropped.
+                                if(!finishCommit(disposable)){
+                                    return;
+                                }
                                 try {
                                     String contentForQuery = responseBody.string();
                                     JSONObject jsonObject = new JSONObject(contentForQuery);
@@ -202,24 +301,73 @@
                                         imm.hideSoftInputFromWindow(editRoom.getWindowToken(), 0);
                                         listener.success();
                                     }else{
-                                        errorText.setVisibility(View.VISIBLE);
+                                        showError(wrongPasswordText);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showError(NETWORK_ERROR_TIP);
                                 }
                             }
                         });
                     }
 
-                    // Request failures leave the panel unchanged and show nothing.
+                    // A failed request ends the check and shows the network tip in errorText.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        activity.runOnUiThread(() -> {
+                            if(finishCommit(disposable)){
+                                showError(NETWORK_ERROR_TIP);
+                            }
+                        });
                     }
 
+                    // Ends the check if the stream completes without a reply, for example when the
+                    // lifecycle it is bound to ends first.
                     @Override
                     public void onComplete() {
+                        activity.runOnUiThread(() -> finishCommit(disposable));
                     }
                 });
+    }
+
+    /**
+     * Cancels the running check, if any, so that its reply no longer reaches the views or the
+     * listener.
+     */
+    private void cancelCommit(){
+        if(commitDisposable != null && !commitDisposable.isDisposed()){
+            commitDisposable.dispose();
+        }
+        setCommitting(false);
+    }
+
+    /**
+     * Ends the check started for the given request when it is still the current one, so a late
+     * callback from a cancelled or earlier request changes nothing. Returns whether it ended it.
+     */
+    private boolean finishCommit(Disposable disposable){
+        if(disposable == null || disposable != commitDisposable){
+            return false;
+        }
+        setCommitting(false);
+        return true;
+    }
+
+    /**
+     * Disables the confirm button while a check runs; ending a check forgets its request.
+     */
+    private void setCommitting(boolean committing){
+        isCommitting = committing ;
+        textSure.setEnabled(!committing);
+        if(!committing){
+            commitDisposable = null ;
+        }
+    }
+
+    private void showError(CharSequence text){
+        errorText.setText(text);
+        errorText.setVisibility(View.VISIBLE);
     }
 
 
